A harness entry whose JSON carries an explicit null for `name` or `loaded_at` is read into an item that holds null in a field declared non-null. The item looks valid until something uses that value, and then it fails with a NullPointerException far from the place where the data was read. An explicit null for either key should be read as an empty string, so that every item read from JSON keeps the non-null promise. Strings, numbers and booleans under these keys must read as they do today, and the nullable nested objects must stay nullable.

The fields `name` and `loadedAt` are both marked `@NonNull`, and the constructor backs that up with `Intrinsics.checkNotNullParameter`. The comment above those checks goes further: it claims that no instance ever has a null in either field, and that `hashCode` may therefore call their `hashCode` without a check. That holds for items built in code by passing values to this constructor, but this class is also filled by Gson, as the `@SerializedName` annotations show, and Gson does not work that way.

Gson first creates an instance and then sets each annotated field by reflection with whatever the field's adapter returned. For a reference type such as `String`, a JSON null comes back as a Java null and is written straight into the field, over any value already there. The constructor checks never see it. A missing key is a different case: the field is simply not touched, so it probably keeps the empty string that the defaults give it. Only the explicit null slips through.

Take the entry {"name": null, "loaded_at": "2024-05-01T10:00:00Z"}. Under the present lines `name` ends up null, parsing reports nothing, and the first call to `hashCode` throws, since by the constructor comment it relies on the field being set. Putting the item in a hash set is enough to trigger it. With the new lines the same entry gives `name` as "" and `loadedAt` as the timestamp text, and hashing works. An entry such as {"name": "alpha", "loaded_at": null} goes the same way with the fields swapped: null today, "" afterwards.

I could replace null wherever the two fields are read, but that spreads one rule over every method that touches them, and the next method added would probably forget it. The fault enters at the point where Gson hands over the value, so that is where I want to stop it. A small `TypeAdapter<String>` named on just these two fields with `@JsonAdapter` does this, and the fields then really are what their annotations say. It also needs no setup on whichever Gson instance the program uses.

One detail decides whether this works at all. `@JsonAdapter` wraps the adapter in a null-safe layer by default, and that layer answers a JSON null with a Java null before the adapter is asked. I therefore have to set `nullSafe = false`, and the adapter must then consume the null token itself with `nextNull`, or the reader would be left standing on it. A `JsonDeserializer` would be no substitute, because Gson returns null for a JSON null without calling it.

Replacing the stock string adapter must not narrow what is accepted. Gson's own adapter reads a number as its text and turns a boolean into "true" or "false", whereas `nextString` alone rejects a boolean. So I handle `JsonToken.BOOLEAN` separately and leave everything else to `nextString`. {"name": 7} gives "7" before and after, {"name": true} gives "true" before and after, and an object or array under the key still fails. If the program registers its own adapter for `String`, these two fields would no longer go through it; that still has to be checked, though it seems unlikely.

On the writing side the adapter passes the value to `JsonWriter.value`, as the stock one does, so ordinary strings come out unchanged. There is one visible consequence: an item read with a null name and then written back now carries "" under that key, instead of a null or no key at all. That follows from the field holding "", and it matches what the type promises. `source`, next to `name`, is `@Nullable` and keeps its plain mapping. The constructor comment has to change too, because its checks alone do not justify what it concludes.

A test should parse an entry with each key null in turn, then with both null, and assert empty strings and a `hashCode` call that does not throw. It should also pin down the number and boolean cases, a normal string, and a null `source` that stays null. Placing another key after the null one would show that the token is properly consumed.

@@ -10,13 +10,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HarnessListItem {
     @NonNull
     @SerializedName(value = "name")
+    @JsonAdapter(value = NullToEmptyAdapter.class, nullSafe = false)
     private final String name;
     /**
      * May be null. equals and hashCode check for null before using it, and toString prints it as
@@ -27,6 +34,7 @@
     private final HarnessSource source;
     @NonNull
     @SerializedName(value = "loaded_at")
+    @JsonAdapter(value = NullToEmptyAdapter.class, nullSafe = false)
     private final String loadedAt;
     /**
      * A primitive, so it cannot be null; it is false when defaulted.
@@ -56,8 +64,9 @@
     app.model.HarnessIdentity identity, @Nullable()
     app.model.HarnessStats stats) {
         super();
-        // Throws before any field is assigned, so no instance ever has a null name or loadedAt,
-        // and hashCode can call their hashCode without a check.
+        // Throws before any field is assigned. Gson does not pass its values through here: it sets
+        // the fields directly, and NullToEmptyAdapter keeps a JSON null out of them. So no instance
+        // has a null name or loadedAt, and hashCode can call their hashCode without a check.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(loadedAt, "loadedAt");
         this.name = name;
@@ -222,4 +231,31 @@
     public final app.model.HarnessStats getStatsValue() {
         return stats;
     }
+    
+    /**
+     * Reads a JSON null as "" for the fields that must not be null. It has to be registered with
+     * nullSafe = false, otherwise Gson answers a null itself and never calls read for it.
+     */
+    static final class NullToEmptyAdapter extends TypeAdapter<String> {
+        
+        @Override()
+        public java.lang.String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            // nextString takes strings and numbers but rejects booleans, which Gson's own string
+            // adapter accepts.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+        
+        @Override()
+        public void write(JsonWriter out, java.lang.String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
